Launch arguments for the web page screen must currently be plain Strings. A caller that passes the URL as a Uri, or the title or share text as a styled CharSequence (for example straight from a TextView), gets a ClassCastException while the screen starts. Those values should be accepted and stored as their text, while Strings, missing keys and other value types behave exactly as they do today.

Right now readBundleArguments reads each of the six keys with bundle.get, and when the value is non-null it stores (String) forceCastObject(obj) into the matching field of WebViewActivity. The explicit String cast is the weak point. Bundle carries several text-like types: putCharSequence stores a SpannableString or StringBuilder, and putParcelable stores a Uri. Each is a very natural way to hand over a title or a URL. Any of them reaches the String cast and fails. So a caller that forwards textView.getText() as the title, or a Uri it already has as bundle_key_url, crashes the activity during binding. The fields can only ever hold Strings, but nothing about these inputs is really wrong.

I want one small helper that reads a key and hands back a String or null. If the value is absent it returns null, so the caller keeps the field's current value exactly as today. If the value is a CharSequence or a Uri it returns obj.toString(). Anything else still goes through (String) forceCastObject(obj). An Integer or other stray type therefore fails the same way it does now, which is probably a ClassCastException. A String is itself a CharSequence, and its toString returns the same instance, so today's normal path gives an identical result. readBundleArguments then becomes six read-then-assign pairs through that helper. That also removes the repeated get-check-cast triple. The Uri check needs an import of android.net.Uri at the top of the file.

I considered widening only the URL key to accept Uri and leaving the rest alone. The same cast weakness exists for every key, though, and a styled title is at least as likely as a Uri URL. Treating all six keys alike keeps the method uniform. I also considered converting every non-null value with toString, but that would quietly turn wrong types into strings like a number's digits. Keeping the force cast for unknown types keeps such mistakes loud.

Edge cases: an empty CharSequence becomes "", which is non-null and overwrites the field, the same as an empty String does today. Text styling is dropped, which is fine because the fields are Strings. The comment above the reads still holds, because each key is still copied only when present. I reword it slightly so it also says which types are accepted. bindBundle and bindViews are untouched. ClassFactory only constructs the executor, so nothing outside changes.

Two examples. If bundle_key_url holds a Uri, the present lines throw at the String cast; the new lines store the Uri's string form in mUrl. If bundle_key_title holds a SpannableString "Help", the present lines throw; the new lines set mTitle to "Help". A test should pin down four behaviours: a String value is stored unchanged, CharSequence and Uri values are stored as their text, a missing key leaves a preset field value in place, and an Integer under a key still fails with a ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.prinerex.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,20 +52,32 @@
 
     public final void readBundleArguments(final WebViewActivity activity, Bundle bundle) {
         // Each key is copied only when present, so a missing key keeps the field's current value;
-        // bundle_key_share_content fills shareDescribe, and initData later supplies share defaults
-        // and closes on a missing URL.
-        Object obj;
-        obj = bundle.get("bundle_key_title");
-        if (obj != null) activity.mTitle = (String) forceCastObject(obj);
-        obj = bundle.get("bundle_key_url");
-        if (obj != null) activity.mUrl = (String) forceCastObject(obj);
-        obj = bundle.get("bundle_key_share_title");
-        if (obj != null) activity.shareTitle = (String) forceCastObject(obj);
-        obj = bundle.get("bundle_key_share_url");
-        if (obj != null) activity.shareUrl = (String) forceCastObject(obj);
-        obj = bundle.get("bundle_key_share_image");
-        if (obj != null) activity.shareImageUrl = (String) forceCastObject(obj);
-        obj = bundle.get("bundle_key_share_content");
-        if (obj != null) activity.shareDescribe = (String) forceCastObject(obj);
+        // String, CharSequence and Uri values are all accepted as text. bundle_key_share_content
+        // fills shareDescribe, and initData later supplies share defaults and closes on a missing URL.
+        String value;
+        value = readText(bundle, "bundle_key_title");
+        if (value != null) activity.mTitle = value;
+        value = readText(bundle, "bundle_key_url");
+        if (value != null) activity.mUrl = value;
+        value = readText(bundle, "bundle_key_share_title");
+        if (value != null) activity.shareTitle = value;
+        value = readText(bundle, "bundle_key_share_url");
+        if (value != null) activity.shareUrl = value;
+        value = readText(bundle, "bundle_key_share_image");
+        if (value != null) activity.shareImageUrl = value;
+        value = readText(bundle, "bundle_key_share_content");
+        if (value != null) activity.shareDescribe = value;
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is absent. CharSequence values
+     * (such as styled text) and Uri values are converted with toString; any other type is still
+     * force-cast to String.
+     */
+    private String readText(Bundle bundle, String key) {
+        Object obj = bundle.get(key);
+        if (obj == null) return null;
+        if (obj instanceof CharSequence || obj instanceof Uri) return obj.toString();
+        return (String) forceCastObject(obj);
     }
 }
